The two descending exchange sort steps run on arrays holding only zeros, so they never swap anything and the descending order they document is never produced. Have both really sort the documented {1,3,2} into {3,2,1}, leaving the printed sequence as it is.

Both exchangeSort and exchangeSortRepeat create their input with new int[3] and go straight on to read its length and start the passes. Java fills a new int array with zeros, so each method sorts {0,0,0}. The comment on exchangeSort says that a swap happens when the later value is larger, and among three equal values that is never the case. The passes run, but the swap is dead in practice, and the {1,3,2} walk-through in the comment describes an input that the method never has.

The cause is the missing input, not the loop bounds or the direction of the sort, so I leave the passes alone and give each array its values right after it is created. I use {1,3,2} because the comment already works through it. Taking the values as a parameter would be more flexible, but these are private steps with a fixed job, and it would spread the change to wherever they are called. The repeat gets the same values, since its comment presents it as a repetition of the first on a separate array.

Under the present lines the array is {0,0,0} before and after both passes. Under the new lines it starts as {1,3,2}. The first pass compares 1 with 3 and swaps, giving {3,1,2}, then compares 3 with 2 and leaves them. The second pass compares 1 with 2 and swaps, giving {3,2,1}. So each pass makes one swap, and the first also covers a comparison that must not swap. The comments need to say that this is the actual starting content and no longer just an illustration.

The arrays stay local and three slots long, and the new assignments print nothing, so the output should not change. A test can pin the printed sequence on construction, but it cannot see the sorted arrays from outside; a debugger or branch coverage would show that the swap is now reached. Any other sort steps in the class that start from an unfilled array probably deserve the same look, but I keep this to the descending pair, where equal values hide the very direction the comments promise.

@@ -80,11 +80,15 @@
     }
 
     /**
-     * Exchange sort into descending order, because it swaps when the later value is larger. For
-     * {1,3,2} the passes give {3,1,2} and then {3,2,1}.
+     * Exchange sort into descending order, because it swaps when the later value is larger. The
+     * array starts as {1,3,2}; the first pass gives {3,1,2} and the second gives {3,2,1}.
      */
     private void exchangeSort() {
         int[] data = new int[3];
+        // Out of order on purpose, so that each pass has a swap to make.
+        data[0] = 1;
+        data[1] = 3;
+        data[2] = 2;
         int length = data.length;
         // Stopping at length - 1 avoids a pass with no later slot to compare.
         for (int index = 0; index < length - 1; index++) {
@@ -174,10 +178,15 @@
     }
 
     /**
-     * Repeats exchangeSort, again producing descending order on a separate array.
+     * Repeats exchangeSort, again producing descending order, on a separate array that also starts
+     * as {1,3,2}.
      */
     private void exchangeSortRepeat() {
         int[] data = new int[3];
+        // Same starting values as exchangeSort, so the same two swaps are made.
+        data[0] = 1;
+        data[1] = 3;
+        data[2] = 2;
         int length = data.length;
         for (int index = 0; index < length - 1; index++) {
             int innerIndex = index + 1;
